When a new snapshot repeats an odd's value shortly after it rose or fell, the freshly built odd loses the movement state, so the rise or fall disappears early. The movement should survive unchanged snapshots until 500 ms after the value actually changed.

When the values are equal, considerAsUpdate only acts once the call comes more than 500 ms after oldOdd.updateTimestamp. Inside that window it does nothing, which the KDoc describes as keeping the current state. That state belongs to the receiver, though, while the recorded movement sits on oldOdd. If the receiver is a newly built odd, which is probably the usual case, its state is still 0 and its updateTimestamp is also 0. The window therefore protects nothing, and one unchanged snapshot is enough to drop the movement.

Take an old odd at 1.85 with state 1 and updateTimestamp 1000, and a new odd at 1.85 with state 0 and updateTimestamp 0. A call at 1400 leaves the new odd at 0 and 0 today; it should end with state 1 and updateTimestamp 1000. A call at 1600 still takes the reset branch and gives 6 or 0, depending on oldOdd.isSupporting.

I take over both the state and the old timestamp. Copying the state alone would help for only one snapshot, because the next one would compare against a timestamp of 0 and, with realistic clock values, reset at once. Storing the time of the current call would be wrong in the other direction, since frequent unchanged snapshots would keep extending the window. With the original timestamp carried along, a snapshot at 1400 followed by one at 1600 still resets, measured from the change at 1000.

Only states 1 and 2 are taken over, because they are the ones that describe a movement. A receiver already in state 3 keeps it, so an odd that was disabled before the comparison does not turn back into a rising or falling one. Callers will notice that an unchanged odd can now carry a non-zero updateTimestamp, so the comments on that property and on considerAsUpdate have to say so. A test should pin down the 1400 and 1600 calls, a chain of two unchanged snapshots, the boundary at exactly 1500, which still counts as inside the window, and a receiver in state 3.

@@ -12,7 +12,8 @@
     state: Int = 0
 ) : BaseOdd(), Comparable<LiveOdd>, DeepCopy.Copyable<LiveOdd> {
     /**
-     * Only considerAsUpdate, on a value change, and deepCopy set this. Otherwise it stays 0, so
+     * Time of the last value change. Only considerAsUpdate, on a value change or when it takes over
+     * a recent one from the old odd, and deepCopy set this. Otherwise it stays 0, so
      * instances made by copy or createInstance start at 0.
      */
     var updateTimestamp: Long = 0
@@ -24,9 +25,10 @@
     /**
      * Compares this odd's value with the old one. A fall sets state 2 and a rise sets state 1, and
      * both record updateTimestamp. When the values are equal, the state resets only once more than
-     * 500 ms have passed since the old odd's timestamp. For example, with an old stamp of 1000, a
-     * call at 1400 keeps the current state and a call at 1600 resets it. The equal branch never
-     * moves updateTimestamp.
+     * 500 ms have passed since the old odd's timestamp. Until then a rise or fall is taken over from
+     * the old odd together with its timestamp, so the time keeps counting from the real change. For
+     * example, with an old state of 1 and an old stamp of 1000, a call at 1400 gives state 1 and
+     * stamp 1000, and a call at 1600 resets the state. A disabled odd (state 3) takes nothing over.
      */
     fun considerAsUpdate(oldOdd: LiveOdd, updateTimestamp: Long) {
         val oldValue = oldOdd.value
@@ -38,6 +40,10 @@
             this.updateTimestamp = updateTimestamp
         } else if (updateTimestamp > oldOdd.updateTimestamp + EQUAL_VALUE_STATE_STRIDE) {
             state = if (oldOdd.isSupporting) 6 else 0 // Supporting - Non-Supporting
+        } else if (state != 3 && (oldOdd.state == 1 || oldOdd.state == 2)) {
+            // The last change is still recent, keep showing it with its original time
+            state = oldOdd.state
+            this.updateTimestamp = oldOdd.updateTimestamp
         }
     }
 
